Picking loyalty offers only works one at a time. A screen that wants to pick several has to chain single picks, and then the offer list is reloaded after every pick, and one failed request stops the rest and hides which offers went through.

Please let callers pick a list of offers in one go. Offers that are not available, and repeats, are skipped. A failure affects only its own offer. The list is reloaded once if anything was picked, and every picked offer still counts. The caller learns the outcome for each offer requested, even if the reload fails. Single picks stay as they are.

Today pickOffer handles exactly one offer. It marks the offer as picked, sends the request, takes the mark back if the request fails, then runs getOffers(force = false) and finally calls incrementOffersPicked on telviRenManager. For one tap on one offer that is a sensible sequence. The feed, the offer list and the offer details screens all use it that way.

The trouble starts when somebody wants more than one offer. The only building block is a Completable that has the reload welded to its end. Chaining three of them with andThen runs three reloads, although only the state after the last pick matters to the user.

The error side is worse. Take three available offers A, B and C, where the request for B fails. Chained through pickOffer, A is picked, the list is reloaded and the counter goes up by one. B is marked, fails and is unmarked, and the chain ends there with B's error. C is never requested, and the caller receives one Throwable that does not say that A went through.

With the new method the same input gives a list of three entries: A with no error, B with its error, C with no error. The list is loaded once, after C, and incrementOffersPicked runs twice. If all three succeed, the chain of single picks costs three getOffers calls and the batch costs one.

The part worth sharing is the mark, the request and the rollback. I move it out of pickOffer into a private requestPick, and pickOffer becomes requestPick followed by the same getOffers call and the same doOnComplete. The mark is still made on subscription and before the request. The surrounding Completable.defer goes, because fromCallable already waits for subscription. Nothing a present caller of pickOffer gets should differ.

Building the batch on pickOffer itself, with the errors caught per offer, would be less code. It would keep the repeated reloads, though, and it would also blur two failures: in pickOffer an error from getOffers looks just like an error from the pick request. In a batch that would report an offer as failed although the server had accepted it. The split has to sit before the reload.

I run the requests one after another with concatMap instead of side by side. Results then come back in the order the caller passed the offers, and the server is not hit with a burst. It also settles what happens on disposal. If I marked every offer up front and the screen went away midway, offers that were never requested would stay marked as picked. With the mark made on each offer's own turn, only the one in flight can be left in doubt, which is the same exposure a single pick has now.

The cost of that choice is that the marks appear progressively instead of all at once. I accept it, since each offer still shows as picked before its own request is answered, and a mark that is never backed by a request would be a worse thing to show.

Which offers qualify is decided on the offer's turn as well. Anything whose status is not AVAILABLE is passed over, so an offer the user picks separately while the batch is running is not requested again, provided it is the same object. The strict comparison with AVAILABLE, rather than merely excluding PICKED, fits the rollback: setOfferPicked with isPicked = false probably puts the status to available, so only an offer that began there gets its real state back. Repeats are removed by id beforehand, because two objects with the same id would not see each other's status.

Skipped offers do not appear in the result. The result says what happened to requests, and no request was made for them. An empty list, or a list where everything is already picked, therefore gives an empty result without a reload and without touching the counter. If every request fails, the result holds only errors and there is no reload either, which matches pickOffer, where an error never reaches getOffers.

The reload needs a decision of its own. In pickOffer its failure becomes the failure of the whole Completable. In a batch that would throw away the outcomes, the one thing the caller cannot reconstruct, so I let the reload complete quietly on error and still deliver them. The counter then also goes up for the picked offers even when the reload fails. That differs from a single pick, and I state it in the comment so that nobody takes it for an oversight.

For the outcome I want one small type, OfferPick, holding the offer and a nullable error, with isPicked derived from the error. Two separate lists for successes and failures would lose the caller's order, and a map keyed by offer is risky because setOfferPicked changes the offer in place, which could alter its hash. The type sits inside the provider because nothing else produces it, but it has to be public since it is part of the return type.

One thing I still have to check is how getOffers treats picks that were marked while another list load was under way. A batch lasts longer than a single pick, so such an overlap is somewhat more likely, though it already exists for one offer. I leave that alone here, because changing how the list is loaded would reach every screen that uses it.

A test should pin the mixed case first: A, B, C with B failing gives three entries in that order, an error only on B, B unmarked again, one list load and two counter calls. Next to it belong a list with an already picked offer and a repeated id, where just one request goes out, and a batch in which all requests fail, with no list load. A failing reload must still deliver the outcomes. Disposing during the first request should leave the second offer unmarked, and the present expectations on pickOffer should hold untouched, including that it fails when the reload fails.

@@ -3,6 +3,7 @@
  * streams through the base class's cachedObservable, each under a CacheKey-based key and parsed
  * with a Moshi adapter built at construction. The offer methods keep local state in step: picked
  * flags in flagRepository, offer counts in localLoyaltyDataSource, and update events on rxBus.
+ * pickOffers picks several offers in turn, reloads the list once and reports each offer's outcome.
  * getProfile2 numbers its loads as they start, so a load that finishes after a newer one has been
  * stored gives the stored profile instead of its own. The time of the last stored profile is kept
  * in shared preferences and read back by getProfileContext.
@@ -195,23 +196,30 @@
     fun getProfileContext(): LoyaltyProfileContext? =
         sharedPreference.readObject(LOYALTY_PROFILE_CONTEXT, loyaltyProfileContextAdapter)
 
-    fun pickOffer(offer: LoyaltyOffer): Completable {
-        // The local change runs only on subscription and before the request, so the offer shows as
-        // picked at once.
-        val source2 = Completable.defer {
-            Completable.fromCallable {
-                setOfferPicked(offer, isPicked = true)
-            }
-        }
-        val source3 = analytics.pickOffer(offer.id)
-            .doOnError {
-                setOfferPicked(offer, isPicked = false)
-            }
-        return source2
-            .andThen(source3)
+    fun pickOffer(offer: LoyaltyOffer): Completable =
+        requestPick(offer)
             .andThen(getOffers(force = false).ignoreElements())
             .doOnComplete { telviRenManager.incrementOffersPicked() }
-    }
+
+    /**
+     * Picks the given offers one after another and emits one OfferPick per requested offer, in the
+     * order given. Repeated ids and offers that are not available are skipped and do not appear in
+     * the result. A failed request is reported in its OfferPick and does not stop the others, so
+     * the Single itself does not fail because of it.
+     */
+    fun pickOffers(offers: List<LoyaltyOffer>): Single<List<OfferPick>> =
+        Observable.fromIterable(offers.distinctBy { it.id })
+            .concatMap { offer ->
+                // The status is read on the offer's own turn, so an offer picked elsewhere while
+                // the earlier ones were being requested is not requested again.
+                if (offer.status == LoyaltyOfferStatus.AVAILABLE) {
+                    pickWithOutcome(offer)
+                } else {
+                    Observable.empty<OfferPick>()
+                }
+            }
+            .toList()
+            .flatMap { picks -> finishPicks(picks) }
 
     fun validateCardNumber(cardNumber: String): Single<Boolean> =
         bffProvider.loadExperience()
@@ -220,6 +228,33 @@
             .map { it.isValid }
 
     /**
+     * Marks the offer as picked and sends its request, taking the mark back if the request fails.
+     * Reloading the offers is left to the caller.
+     */
+    private fun requestPick(offer: LoyaltyOffer): Completable {
+        // The local change runs only on subscription and before the request, so the offer shows as
+        // picked at once.
+        val markPicked = Completable.fromCallable {
+            setOfferPicked(offer, isPicked = true)
+        }
+        val request = analytics.pickOffer(offer.id)
+            .doOnError {
+                setOfferPicked(offer, isPicked = false)
+            }
+        return markPicked.andThen(request)
+    }
+
+    /**
+     * Turns the end of one pick, good or bad, into a value, so that a batch can go on after an
+     * error.
+     */
+    private fun pickWithOutcome(offer: LoyaltyOffer): Observable<OfferPick> =
+        requestPick(offer)
+            .toSingleDefault(OfferPick(offer))
+            .onErrorReturn { OfferPick(offer, error = it) }
+            .toObservable()
+
+    /**
      * Changes the given offer in place and posts OFFER_UPDATED with its id, so listeners can
      * refresh that one offer.
      */
@@ -227,6 +262,22 @@
         offer.status = if (isPicked) LoyaltyOfferStatus.PICKED else LoyaltyOfferStatus.AVAILABLE
         flagRepository.setPicked(FlagRepository.Type.OFFER, offer, isPicked)
         rxBus.post(RxBus.Event(StringResources2.OFFER_UPDATED, offer.id))
+    }
+
+    /**
+     * Reloads the offers once and counts every picked offer, or does neither when none was picked.
+     * Unlike in pickOffer, a failed reload is ignored: the picks have been made by then, and their
+     * outcomes must still reach the caller.
+     */
+    private fun finishPicks(picks: List<OfferPick>): Single<List<OfferPick>> {
+        val pickedCount = picks.count { it.isPicked }
+        if (pickedCount == 0) return Single.just(picks)
+        return getOffers(force = false).ignoreElements()
+            .onErrorComplete()
+            .doOnComplete {
+                repeat(pickedCount) { telviRenManager.incrementOffersPicked() }
+            }
+            .toSingleDefault(picks)
     }
 
     private fun saveProfileContext(profileContext: LoyaltyProfileContext) {
@@ -245,6 +296,15 @@
         LOYALTY_PROGRAMS
     }
 
+    /**
+     * The outcome of one offer requested through pickOffers. The error is null when the offer was
+     * picked.
+     */
+    data class OfferPick(val offer: LoyaltyOffer, val error: Throwable? = null) {
+        val isPicked: Boolean
+            get() = error == null
+    }
+
     private companion object {
         /**
          * The shared-preferences key under which the profile context is written and read.
